The search REST call always returns every asset of the page in full, even when a client only wants to know how many assets match a query. For example, a dashboard might show "120 matches" or check whether a query finds anything at all. Without maxResults, that means building the full representation of every matching asset just to read one number.

Please add a `countOnly` request parameter. When it is `true`, the response should carry only the match count and the offset, with no asset entries, in XML, JSON and Atom alike. When it is absent or `false`, the response should stay exactly as it is today. Any value other than true or false should be rejected as a bad request, the same way malformed numbers are.

Today doGet builds a QueryBuilder from the request parameters, runs AssetManager.getInstance().searchAssets(query) and fills a SearchResult with the total count, the offset and one SearchResultEntry per found asset. Each entry comes from RestUtils.getAsset with AssetPropOptions.FULL, so the asset is cast to IAsset and fully serialised. That per-asset work is the expensive part of the response. A client that only reads getCount still pays for all of it. The class comment says maxResults defaults to "all if not given", so a bare count request turns every matching asset into a full entry.

What I want is a switch in the request that keeps the count and offset but leaves the entries out. The natural place to apply it is the loop over results.getAssetList(). Wrapping that loop in a check means the pojo still gets setCount and setOffset exactly as now. Both response paths, the Atom feed through JAXButil.createAtomFeed and the plain respond call, then simply see an empty asset entry list.

I considered also changing the query itself when counting, for instance forcing a small maxResults so the search fetches fewer assets. I'm leaving the query untouched. The total matches that results.getTotalMatches reports is probably independent of the page size, but I'd have to check how QueryBuilder treats very small or zero limits. A client that wants the search itself to be cheaper can still pass maxResults alongside countOnly. Skipping the serialisation is already the clear win, and it carries no risk of changing the number reported.

For parsing, Boolean.parseBoolean would quietly treat "yes" or "1" as false and hand back a full result, which hides client mistakes. The method already answers a malformed offset or maxResults with a BadRequestException that explains the expected form. I'll do the same: a small private static helper takes the parameter map and a name, returns false when the parameter is absent, and accepts "true" and "false" in any case. For anything else it throws a BadRequestException with a message of the form "countOnly is true or false: <value>", in the same style as "offset and maxResults are numbers: ". A helper rather than inline code keeps doGet readable, and any later on/off parameter can reuse it.

I read the flag before calling searchAssets. That way a bad value is rejected before any search work is done, just as the number parsing happens before the search. The class comment lists the parameters, so it needs a sentence about countOnly. Otherwise it would wrongly suggest that the page size alone decides what comes back.

Take q=foo&countOnly=true where 120 assets match. Today the parameter is ignored, so the response holds count 120, offset 0 and 120 full asset entries. With the flag honoured, it holds count 120, offset 0 and no entries. With q=foo&offset=20&maxResults=10&countOnly=true, the response holds count 120 and offset 20, and still no entries. With countOnly=yes, the request now fails as a bad request, probably surfacing as a 400 in the same way the number errors do, instead of quietly returning everything. With no countOnly at all, or countOnly=false, the helper returns false, the loop runs as before, and the output is identical to today's.

Edge cases: an empty q combined with countOnly=true gives the total number of assets the user may find, which is a useful answer on its own. "TRUE" and "False" are accepted because the comparison ignores case. An empty value ("countOnly=") is neither true nor false, so it is rejected. That seems right, since it is almost certainly a malformed request. Sort parameters still pass through to the query; they just don't matter for a count. The dispatcher still constructs the service with the request alone and matches it by SEARCH_PATH, neither of which changes.

A test should pin down several things. The count and offset must be equal with and without countOnly=true for the same query. The asset entry list must be empty when the flag is true, in both the XML/JSON and the Atom forms. A missing flag or "false" must return the same entries as before. An unrecognised value such as "yes" must produce a bad request whose message names countOnly and echoes the value.

@@ -25,7 +25,9 @@
  * match the query (in the search's query syntax; none or empty finds every asset), one page of
  * them, as XML, JSON or an Atom feed. Parameters: <code>q</code>, <code>sort</code> and
  * <code>sortDirection</code> (as the search page sorts), <code>offset</code> (the first asset of
- * the page) and <code>maxResults</code> (the size of the page; all if not given).
+ * the page), <code>maxResults</code> (the size of the page; all if not given) and
+ * <code>countOnly</code> (<code>true</code> to answer only the number of matches and the offset,
+ * with no assets; <code>false</code> or not given for the assets too).
  */
 class SearchRestService extends RepositoryRestService {
 
@@ -54,6 +56,7 @@
 		} catch (NumberFormatException e) {
 			throw new BadRequestException("offset and maxResults are numbers: " + e.getMessage()); //$NON-NLS-1$
 		}
+		boolean countOnly = getBooleanParameter(parameters, "countOnly"); //$NON-NLS-1$
 		com.ibm.ram.repository.assets.SearchResults results;
 		try {
 			results = AssetManager.getInstance().searchAssets(query);
@@ -63,10 +66,12 @@
 		SearchResult pojo = new SearchResult();
 		pojo.setCount(BigInteger.valueOf(results.getTotalMatches()));
 		pojo.setOffset(BigInteger.valueOf(results.getOffset()));
-		for (AbstractSearchAsset found : results.getAssetList()) {
-			SearchResultEntry entry = new SearchResultEntry();
-			entry.setAsset(RestUtils.getAsset((IAsset) found, getContext().getUser(), AssetPropOptions.FULL, getBase()));
-			pojo.getAssetEntry().add(entry);
+		if (!countOnly) {
+			for (AbstractSearchAsset found : results.getAssetList()) {
+				SearchResultEntry entry = new SearchResultEntry();
+				entry.setAsset(RestUtils.getAsset((IAsset) found, getContext().getUser(), AssetPropOptions.FULL, getBase()));
+				pojo.getAssetEntry().add(entry);
+			}
 		}
 		if (isAtomRequested()) {
 			Response response = new Response(getContext());
@@ -77,4 +82,22 @@
 		}
 		return respond(pojo, new ObjectFactory().createSearchResult(pojo), null, null);
 	}
+
+	/**
+	 * Reads a <code>true</code>/<code>false</code> parameter (in any case); a parameter that is not
+	 * given is <code>false</code>, any other value is a bad request.
+	 */
+	private static boolean getBooleanParameter(Map<String, String> parameters, String name) {
+		String value = parameters.get(name);
+		if (value == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new BadRequestException(name + " is true or false: " + value); //$NON-NLS-1$
+	}
 }
